The write-off tests only ever confirm a single chosen service, so the confirm request is checked for a project list with one entry and nothing more. Nothing shows that choosing two services of the same plan sends both of them, each with its own count, under that plan's order. Such a case is wanted, together with its own store and plan, so that a regression that drops or merges chosen services is caught. Adding it should not mean copying the long setup of the existing case a second time.

Today the happy-path test walks the whole flow with the PLANS fixture. That fixture has one plan holding two services. s1 has two uses left and s2 has none, so s2 serves only to show the "剩余数量不足" refusal. As a result, the only confirm request the test ever inspects carries a project_list of length 1, holding s1 at count 2. The assertion that s2 "is left out" checks that an unchosen service is excluded. It says nothing about how several chosen services are packed into one plan entry.

That leaves a real gap in what the suite guards. The selection screen keeps a count per service row, and the screen's selected-number label counts chosen services. The confirm screen then has to turn those rows into one service_plan_list entry per order, each with a list of service_id and service_count pairs. A bug that keeps only the last-ticked service, or copies one row's count onto another, would still pass the current test, because only one row is ever ticked.

I want a second case on a plan in which both services can be chosen. It needs its own fixture, with a different store name, order and plan, so that its assertions cannot accidentally pass on values left over from PLANS. The new fixture uses store 南门店, order o2 and plan p2, titled 保养套餐, with services s3 机油 and s4 滤芯, each with a surplus_quantity of "2". I give each service a surplus of 2 on purpose. The existing test shows that one tick followed by two add taps on a service with two uses left yields a count of 2. Keeping the new services at the same surplus and the same taps lets me expect 2 for each without relying on anything beyond what that test already establishes. The row layout should match too: header at 0, plan title at 1, the services at 3 and 4, and rows(list) reaching 4.

The setup before the selection screen runs to about a dozen lines. It covers login, queuing the market and plan-list replies, starting the home screen from a launcher, passing the click guard, tapping the first activity, waiting for the asynchronous start, and checking that sstore_id was "5". Copying that into a second test would duplicate the comments explaining the guard and the wait. So I move it into a helper, openStore(plans), which takes the plan-list JSON and returns the home activity. The caller still needs home, because the first test later asserts home.isFinishing() after leaving the result screen. That is why the helper returns home and not the selection screen. A small selectFrom(home) builds the SelectWriteoffActivity from home's next started intent. The sstore_id check on the market request stays inside openStore, so both tests keep it.

The tick-then-add sequence is also repeated: a tap on ll_select_writeoff_second_left, then tv_select_writeoff_second_project_add, each followed by idle(). A pick(list, row, adds) helper does the tick and the given number of add taps, idling after each. In the first test, the six lines for row 3 become pick(list, 3, 2). The comment above them still describes exactly what happens, so it stays as it is. The refusal check on row 4 keeps its direct click inside toastOf, because there the test wants the toast, not a selection.

Reading the sent plan is the third repeated piece: parse service_plan_list from the last confirm_writeoff form and take entry 0. It becomes sentPlan(). It declares throws Exception because the JSON calls throw a checked exception, as the test methods already do.

The new test, writesOffEveryChosenServiceOfAPlan, opens the store with the new fixture and waits for four rows. It checks the store name, the plan title and both service names, so a shifted row index would fail early and not tick the wrong rows. It then picks rows 3 and 4 with two adds each. It asserts that both rows show "2" and that the selected-number label reads "2", one per chosen service, as the first test's "1" implies. After the guarded tap on next, it checks that the confirm intent's store_name is "南门店". Then it builds the confirm screen, queues the confirm reply, taps determine and waits for the confirm screen to finish, as the first test does.

For the request itself I compare the project list order-insensitively. I don't know whether the confirm screen keeps the services in list order or in tick order, and the server should not care. So I collect the entries into a map from service_id to service_count and compare it with {s3=2, s4=2}. I also assert that the list length is 2, so that a duplicated entry with the same id cannot hide behind the map. The order_id must be "o2". This needs java.util.HashMap and java.util.Map, which I import.

Here are two example inputs. Under the current lines, PLANS with s1 ticked and raised twice sends a service_plan_list whose first entry is order o1 with project_list [{service_id s1, service_count 2}]. That still holds after the refactor, because the first test makes the same taps and the same assertions through the helpers. Under the new case, the fixture with s3 and s4 both picked twice should send order o2 with project_list holding s3 at 2 and s4 at 2. If the confirm screen kept only the last chosen service, the length check would see 1 and the map would miss s3, and the test would fail.

I leave the second test, withoutABoughtPlanItOffersTheSpecialOffers, alone. It builds its home screen from a hand-made intent and answers has_package 0, so openStore, which queues has_package 1 and a plan list, does not fit it. I also don't chain the new case through the result screen. The first test already covers the plan-list reload, the log_id on the result screen, and finishing the earlier screens. The new case stops once the confirm request is checked.

Two things need care. openStore waits with until on a lambda that captures home. home is a local that is assigned once, so it is effectively final. The helpers call login, backend, itemAt, idle and form from the test base, probably as instance members, so I keep them as instance methods, not static ones. In the new test the confirm reply is queued only just before the confirm tap. That mirrors the first test and keeps any earlier request from consuming it.

@@ -27,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelectWriteoffActivityTest extends AppTestBase {
 
     /**
@@ -37,28 +40,19 @@
             + "\"service_plan_title\":\"洗车套餐\",\"service_plan_detailed\":[{\"id\":\"s1\",\"name\":\"精洗\",\"surplus_quantity\":\"2\"},"
             + "{\"id\":\"s2\",\"name\":\"打蜡\",\"surplus_quantity\":\"0\"}]}]}";
 
+    /** One bought plan whose two services both have two uses left, so both can be chosen. */
+    private static final String TWO_SERVICES = "{\"sstore_name\":\"南门店\",\"service_plan_list\":[{\"service_plan_order_id\":\"o2\",\"service_plan_id\":\"p2\","
+            + "\"service_plan_title\":\"保养套餐\",\"service_plan_detailed\":[{\"id\":\"s3\",\"name\":\"机油\",\"surplus_quantity\":\"2\"},"
+            + "{\"id\":\"s4\",\"name\":\"滤芯\",\"surplus_quantity\":\"2\"}]}]}";
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void writesOffChosenServicesOfABoughtPlan() throws Exception {
-        login("{\"client_id\":\"c1\"}");
-        backend.answer("sstore/serviceplan/get_service_market", ok("{\"has_package\":\"1\"}"))
-                .answer("sstore/serviceplan/get_service_plan_list", ok(PLANS));
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityWriteoffActivity.start(launcher, 5);
-        ActivityWriteoffActivity home = Robolectric.buildActivity(ActivityWriteoffActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-        // Lets the guarded click below through; it is called again before each later tap that
-        // starts a screen.
-        clickGuardsPassed();
-        itemAt(home.findViewById(R.id.rv_activity_writeoff), 0).performClick();
-        // The market request is answered asynchronously, so the test waits until the next screen
-        // has been started before reading its request.
-        until(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals("5", form(backend.last("sstore/serviceplan/get_service_market")).get("sstore_id"));
-
-        SelectWriteoffActivity select = Robolectric.buildActivity(SelectWriteoffActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ActivityWriteoffActivity home = openStore(PLANS);
+        SelectWriteoffActivity select = selectFrom(home);
         RecyclerView list = select.findViewById(R.id.rv_base_recycler);
         TextView count = select.findViewById(R.id.tv_select_writeoff_select_number);
         // the plan, opened: its title row and two services (under the list header)
@@ -71,12 +65,7 @@
         assertEquals("剩余数量不足", toastOf(() -> itemAt(list, 4).findViewById(R.id.ll_select_writeoff_second_left).performClick()));
         // Row 3 is s1: after ticking it and two add taps the row shows a count of 2, and the
         // screen's selected-number label shows 1.
-        itemAt(list, 3).findViewById(R.id.ll_select_writeoff_second_left).performClick();
-        idle();
-        itemAt(list, 3).findViewById(R.id.tv_select_writeoff_second_project_add).performClick();
-        idle();
-        itemAt(list, 3).findViewById(R.id.tv_select_writeoff_second_project_add).performClick();
-        idle();
+        pick(list, 3, 2);
         assertEquals("2", text(itemAt(list, 3), R.id.tv_select_writeoff_second_project_count));
         assertEquals("1", count.getText().toString());
 
@@ -94,7 +83,7 @@
         // The confirm request carries service_plan_list as a JSON string: one plan for order o1
         // whose project list holds only the chosen s1 at count 2, while s2, never chosen, is left
         // out.
-        JSONObject plan = new JSONArray(form(backend.last("sstore/serviceplan/confirm_writeoff")).get("service_plan_list")).getJSONObject(0);
+        JSONObject plan = sentPlan();
         assertEquals("o1", plan.getString("order_id"));
         assertEquals(1, plan.getJSONArray("project_list").length());
         assertEquals("s1", plan.getJSONArray("project_list").getJSONObject(0).getString("service_id"));
@@ -112,6 +101,50 @@
     }
 
     @Test
+    public void writesOffEveryChosenServiceOfAPlan() throws Exception {
+        ActivityWriteoffActivity home = openStore(TWO_SERVICES);
+        SelectWriteoffActivity select = selectFrom(home);
+        RecyclerView list = select.findViewById(R.id.rv_base_recycler);
+        TextView count = select.findViewById(R.id.tv_select_writeoff_select_number);
+        until(() -> rows(list) == 4);
+        assertEquals("南门店", text(itemAt(list, 0), R.id.tv_head_select_writeoff_store_name));
+        assertEquals("保养套餐", text(itemAt(list, 1), R.id.tv_select_writeoff_first_service_name));
+        assertEquals("机油", text(itemAt(list, 3), R.id.tv_select_writeoff_second_project_name));
+        assertEquals("滤芯", text(itemAt(list, 4), R.id.tv_select_writeoff_second_project_name));
+
+        // Both services are chosen and raised to 2; the selected-number label counts services.
+        pick(list, 3, 2);
+        pick(list, 4, 2);
+        assertEquals("2", text(itemAt(list, 3), R.id.tv_select_writeoff_second_project_count));
+        assertEquals("2", text(itemAt(list, 4), R.id.tv_select_writeoff_second_project_count));
+        assertEquals("2", count.getText().toString());
+
+        clickGuardsPassed();
+        select.findViewById(R.id.tv_select_writeoff_select_next).performClick();
+        Intent confirmIntent = shadowOf(select).getNextStartedActivity();
+        assertEquals("南门店", confirmIntent.getStringExtra("store_name"));
+        ConfirmWrieoffActivity confirm = Robolectric.buildActivity(ConfirmWrieoffActivity.class, confirmIntent).setup().get();
+        backend.answer("sstore/serviceplan/confirm_writeoff", ok("{\"log_id\":32,\"datetime\":\"2024-05-01 11:00\"}"));
+        clickGuardsPassed();
+        confirm.findViewById(R.id.tv_confirm_wrieoff_determine).performClick();
+        until(confirm::isFinishing);
+
+        // One plan entry for order o2 carries both services, each with its own count, in any order.
+        JSONObject plan = sentPlan();
+        assertEquals("o2", plan.getString("order_id"));
+        JSONArray projects = plan.getJSONArray("project_list");
+        assertEquals(2, projects.length());
+        Map<String, Integer> sent = new HashMap<>();
+        for (int i = 0; i < projects.length(); i++) {
+            sent.put(projects.getJSONObject(i).getString("service_id"), projects.getJSONObject(i).getInt("service_count"));
+        }
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("s3", 2);
+        expected.put("s4", 2);
+        assertEquals(expected, sent);
+    }
+
+    @Test
     public void withoutABoughtPlanItOffersTheSpecialOffers() throws Exception {
         login("{\"client_id\":\"c1\"}");
         // With has_package 0 only the market request is answered; no plan list is needed because
@@ -127,4 +160,46 @@
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /**
+     * Logs in, answers the market with has_package 1 and the plan list with the given JSON, and
+     * taps the store's first activity; returns the home screen once the selection screen has been
+     * started.
+     */
+    private ActivityWriteoffActivity openStore(String plans) throws Exception {
+        login("{\"client_id\":\"c1\"}");
+        backend.answer("sstore/serviceplan/get_service_market", ok("{\"has_package\":\"1\"}"))
+                .answer("sstore/serviceplan/get_service_plan_list", ok(plans));
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityWriteoffActivity.start(launcher, 5);
+        ActivityWriteoffActivity home = Robolectric.buildActivity(ActivityWriteoffActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        // Lets the guarded click below through; it is called again before each later tap that
+        // starts a screen.
+        clickGuardsPassed();
+        itemAt(home.findViewById(R.id.rv_activity_writeoff), 0).performClick();
+        // The market request is answered asynchronously, so the helper waits until the next screen
+        // has been started before reading its request.
+        until(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals("5", form(backend.last("sstore/serviceplan/get_service_market")).get("sstore_id"));
+        return home;
+    }
+
+    private SelectWriteoffActivity selectFrom(ActivityWriteoffActivity home) {
+        return Robolectric.buildActivity(SelectWriteoffActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Ticks the service at the given row, then taps its add button the given number of times. */
+    private void pick(RecyclerView list, int row, int adds) {
+        itemAt(list, row).findViewById(R.id.ll_select_writeoff_second_left).performClick();
+        idle();
+        for (int i = 0; i < adds; i++) {
+            itemAt(list, row).findViewById(R.id.tv_select_writeoff_second_project_add).performClick();
+            idle();
+        }
+    }
+
+    /** The first plan entry of the last confirm request's service_plan_list. */
+    private JSONObject sentPlan() throws Exception {
+        return new JSONArray(form(backend.last("sstore/serviceplan/confirm_writeoff")).get("service_plan_list")).getJSONObject(0);
+    }
 }
